A web service reference that leaves one of the annotation's members at its default cannot be looked up. When the value is the general Service class and the injected type is a concrete service such as OrderService, the lookup fails saying that the service class is unknown, though the type names it. When the type is plain Object, a port of Object is requested instead of the service being returned. Defaults should count as "not stated" in both places. A reference with no usable value and no type at all should report the unknown service class rather than a NullPointerException.

The choice of service class in createServiceObject is one conditional expression. It takes value whenever value is non-null and Service.class.isAssignableFrom(value) holds, and only otherwise looks at type. The trouble is that isAssignableFrom is reflexive: Service.class is assignable from itself. So a value of Service.class wins the choice, type is never consulted, and the very next condition refuses Service.class and ends in the NamingException. The comment over the field says value is preferred when it is a Service subtype, but the test also accepts Service itself.

That matters because Service.class is what the JAX-WS annotation gives for value when the developer writes nothing there. EnvironmentAnnotationProcessor builds the ref from a name, class, type, value and WSDL location. I infer that the value it passes is probably the annotation's own, default included; whether it replaces the default first still has to be checked. Either way the class accepts that combination and handles it wrongly, so the correction belongs here.

Take value=Service.class and type=OrderService, where OrderService is a generated subclass. Under the present lines serviceClass becomes Service.class, the condition serviceClass != Service.class is false, and the caller gets "the service class of ... is unknown". With the new lines value is passed over because it is the general class, type qualifies, and serviceClass is OrderService. It is then instantiated as any other service class would be, and since type is itself a Service, the service is returned and no port is requested.

The same mistake sits at the other end of the method. The port condition only asks that type is non-null and not a Service, so a type of Object.class passes. Object.class is the annotation's default for type, and it is also what a field declared as Object would probably produce. With value=OrderService.class and type=Object.class, the present lines create the OrderService correctly and then call service.getPort(Object.class, fs), which cannot yield anything useful because Object is no endpoint interface. With the new lines Object.class does not count as a port type and the OrderService instance comes back.

I could have turned the defaults into null in the constructor, which would keep the method shorter. But the value and type fields are the stated members of the ref, and other code may want them as given, so I prefer to leave what is stored alone and interpret it where the service is made. Reversing the order, so that type is tried before value, would also cure the first case, but it would change which class is chosen when both are specific subclasses. Keeping value first and only tightening what qualifies leaves that choice as it is.

The tests become small predicates: one for a real subclass of Service, one for a type that asks for a port. Using the same subclass predicate for value and type means the separate check against Service.class before instantiation is no longer needed; a null result covers it. Two general classes together, value=Service.class and type=Service.class, still end in the same NamingException, because there is nothing specific to instantiate. Likewise value=OrderService.class with type=OrderPort.class still gives the service and then a port with the collected features.

One further outcome shifts. With value null and type null, the present expression reaches Service.class.isAssignableFrom(type) with a null argument and throws NullPointerException. The predicate tolerates null, so the method now arrives at the NamingException that already exists for an unknown service class. EnvObjectFactory returns the result of createServiceObject directly, so a clearer exception there is an improvement, and I see no reason to preserve the old one. The comments on the fields and at the top of the file also need to say that the general classes count as unstated.

Tests should pin the pairs rather than the predicates: general value with a specific type returns an instance of that type; specific value with Object returns the service; specific value with an endpoint interface still asks for the port; two general classes, and two nulls, give the NamingException. Constructing a Service needs a JAX-WS provider, so a small stub provider is probably the simplest way to observe that getPort is not called in the Object case.

@@ -1,7 +1,8 @@
 /*
  * Describes a web service reference and builds its client on demand. getBindingObject binds a
  * service-kind reference that carries this object, and createServiceObject then makes the service,
- * or a port of it when the injected type is not a Service. Features gathered by the three setters
+ * or a port of it when the injected type is neither a Service nor plain Object. Service as the value
+ * and Object as the type count as not stated. Features gathered by the three setters
  * are applied only when a port is requested. Handler class names read from a handler-chain file
  * are kept in document order.
  */
@@ -28,10 +29,14 @@
  */
 public class ServiceRef extends EnvRef {
 	private final Class declaringClass;
+	/**
+	 * Injected type: a service class or an endpoint interface. Object, the annotation's default,
+	 * names neither.
+	 */
 	private final Class type;
 	/**
 	 * Service class named by the annotation's value; it is preferred over type when it is a
-	 * Service subtype.
+	 * proper subclass of Service. Service itself, the annotation's default, names no class.
 	 */
 	private final Class value;
 	private final String wsdlLocation;
@@ -116,15 +121,12 @@
 
 	/** Makes the service (or its port, when the injected type is a service endpoint interface). */
 	public Object createServiceObject() throws Exception {
-		// The value class wins if it is a Service subtype, then the injected type if it is one,
-		// and otherwise there is none. Example: value=OrderService and type=OrderPort give
-		// OrderService here and an OrderPort port below.
-		Class serviceClass = value != null && Service.class.isAssignableFrom(value) ? value
-				: (Service.class.isAssignableFrom(type) ? type : null);
+		// Example: value=OrderService and type=OrderPort give OrderService here and an OrderPort
+		// port below; value=Service and type=OrderService give OrderService and no port.
+		Class serviceClass = findServiceClass();
 		Service service;
-		// Both null and the generic Service class are refused, because only a concrete subclass is
-		// instantiated here.
-		if (serviceClass != null && serviceClass != Service.class) {
+		// Null means that neither class names a specific service, so nothing can be instantiated.
+		if (serviceClass != null) {
 			WebServiceClient client = (WebServiceClient) serviceClass.getAnnotation(WebServiceClient.class);
 			// The (URL, QName) constructor is used only when a WSDL location and @WebServiceClient
 			// are both present. The QName comes from the annotation's targetNamespace and name.
@@ -138,13 +140,30 @@
 		} else {
 			throw new NamingException("the service class of " + name + " is unknown");
 		}
-		// A type that is not a Service is taken as the endpoint interface, and the port is
-		// requested with every collected feature.
-		if (type != null && !Service.class.isAssignableFrom(type)) {
+		// A type that names an endpoint interface asks for a port, which is requested with every
+		// collected feature.
+		if (isPortType(type)) {
 			WebServiceFeature[] fs = features.toArray(new WebServiceFeature[features.size()]);
 			return service.getPort(type, fs);
 		}
 		return service;
+	}
+
+	/** The value class if it names a specific service, then the injected type, otherwise null. */
+	private Class findServiceClass() {
+		if (isServiceSubclass(value))
+			return value;
+		return isServiceSubclass(type) ? type : null;
+	}
+
+	/** Service itself does not count, since it says nothing about which service is meant. */
+	private static boolean isServiceSubclass(Class c) {
+		return c != null && c != Service.class && Service.class.isAssignableFrom(c);
+	}
+
+	/** Object does not count, since it is no endpoint interface. */
+	private static boolean isPortType(Class c) {
+		return c != null && c != Object.class && !Service.class.isAssignableFrom(c);
 	}
 
 	private URL toURL(String location) throws Exception {
